The pocket ender chest wears down by one point each time it opens, but players get no sign of how many openings are left. The only feedback is the red "broken" message, and it appears when they try to use an already exhausted stack. Players should be able to see the remaining openings in the item's tooltip. They should also get a clear heads-up when only a few openings remain, and be told at once when an opening used up the last one. That way the item does not fail by surprise when they need their ender chest.

Today the use handler first compares `stack.m_41773_()` with `stack.m_41776_()`. When the damage is at or above the maximum, the server sends the red `item.evlario.pocket_ender_chest.broken` message to the action bar and the use fails. Otherwise the server opens a `ChestMenu` over the player's ender chest container, awards the stat, plays the sound and, outside creative, calls `m_220157_(1, …)` to add one point of wear. The stack is never removed, so that comparison is the only thing that makes the item stop working. The tooltip adds a gray description line and, for endercharged stacks, a purple line. Neither line says anything about wear.

The gap is that wear is invisible up to the moment it matters. A player has no way to tell from the item itself how close it is to exhaustion. The last successful opening looks exactly like any other, and the first hint of trouble is a failed use. For an item whose purpose is quick access to storage, that surprise is the weakness worth fixing.

I want three things. The first is a tooltip line with the remaining openings out of the total. The second is an action-bar notice after an opening that leaves only a few uses. The third is a distinct notice when an opening spends the last use. To keep the arithmetic in one place, I add a small private helper that returns the maximum damage minus the current damage, clamped at zero. The broken check then becomes "remaining uses is zero or less". That is exactly equivalent to the present `>=` comparison, because clamping at zero turns every case of damage at or above the maximum into zero. Stacks that fail today still fail, and stacks that open today still open.

The threshold for "low" goes in a named constant of 5. Below or at that number, the post-opening message lists how many openings are left and the tooltip line turns yellow instead of gray. I thought about warning on every opening. That would flood the action bar for a long-lived item and make the warning meaningless, so only the low range speaks up. I also thought about a percentage threshold, but a fixed count reads more naturally when the message itself shows a count.

The warnings live inside the existing `!player.m_7500_()` branch, right after the wear is applied. Creative players take no wear, so they get no warnings, which matches how the branch already treats them. The messages go through `m_5661_` with the action-bar flag, the same way the broken message does. They are sent only on the server, so the player sees each one once, just as the existing comment explains for the broken case. The remaining count is read after `m_220157_` has run. If that call ends up not adding damage, for example because of an enchantment, the count simply does not drop and any message shows the true number.

For the tooltip, an exhausted stack reuses the existing `broken` key in red, so the player sees the same wording as the failure message. A usable stack gets a new `uses_left` line built with the translatable-with-arguments form, passing the remaining count and the maximum. The same key with the same two arguments serves the low-uses action-bar message, so there is one phrase to translate. The last-use notice needs its own key, `last_use`. The language file probably needs entries for `uses_left` (with two placeholders) and `last_use`. That has to be checked alongside this work, or those texts will render as raw keys. The existing description and endercharged lines keep their order, and the new line follows them.

Here is an example with a stack whose maximum damage is 64. At damage 60, an opening today raises the damage to 61 and says nothing. With the new lines, the remaining count is 3, which is at most 5, so the player sees the yellow uses-left message with 3 and 64, and the tooltip shows the same numbers in yellow. At damage 63, an opening today raises the damage to 64 silently, and the player only learns of it on the next attempt. Now the red last-use message appears immediately, and the tooltip switches to the broken line. At damage 10, nothing is sent after opening, because 53 remaining is above the threshold, and the tooltip shows 53 of 64 in gray.

There is one edge case. A stack whose maximum damage is 0 already counts as broken under the present comparison, since 0 is at least 0. The helper also gives 0 for it, so that behaviour is unchanged, and the tooltip honestly labels such a stack as broken. The tooltip is computed on the client and may get a null level. The new lines use only the stack, so that is harmless.

Callers only construct the item with its `Properties` through the registry supplier. The constructor, the overridden method signatures and the return values are untouched. The interaction result is still `m_19100_` for a broken stack and `m_19092_` with the side flag otherwise.

A test should pin down several things. The broken check fires at damage equal to the maximum and not one below it. No post-opening message is sent while more than 5 uses remain. The uses-left message is sent at exactly 5 remaining. The last-use message is sent when damage reaches the maximum. Creative players never get these messages. The tooltip shows the broken line only when no uses remain.

@@ -38,6 +38,12 @@
      */
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.enderchest");
 
+    /**
+     * At or below this many remaining openings, the player is warned after each use and the
+     * tooltip line turns yellow.
+     */
+    private static final int LOW_USES_WARNING = 5;
+
     public PocketEnderChestItem(Properties properties) {
         super(properties);
     }
@@ -46,9 +52,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         
-        // Damage equal to or above max counts as broken. Since wear never removes the stack, this
-        // check is what stops further use.
-        if (stack.m_41773_() >= stack.m_41776_()) {
+        // No remaining uses (damage equal to or above max) counts as broken. Since wear never
+        // removes the stack, this check is what stops further use.
+        if (getRemainingUses(stack) <= 0) {
             if (!level.f_46443_) {
                 // The message is sent only from the server, so the player sees it once.
                 player.m_5661_(Component.m_237115_("item.evlario.pocket_ender_chest.broken").m_130940_(ChatFormatting.RED), true);
@@ -71,6 +77,14 @@
             // Each opening costs 1 durability outside creative mode. A fully damaged stack is kept.
             if (!player.m_7500_()) {
                 stack.m_220157_(1, level.f_46441_, serverPlayer);
+                // Tell the player when this opening used the last charge, or when only a few remain.
+                int remaining = getRemainingUses(stack);
+                if (remaining <= 0) {
+                    player.m_5661_(Component.m_237115_("item.evlario.pocket_ender_chest.last_use").m_130940_(ChatFormatting.RED), true);
+                } else if (remaining <= LOW_USES_WARNING) {
+                    player.m_5661_(Component.m_237110_("item.evlario.pocket_ender_chest.uses_left", remaining, stack.m_41776_())
+                        .m_130940_(ChatFormatting.YELLOW), true);
+                }
             }
         }
         
@@ -85,6 +99,15 @@
         if (EnderChargeable.isEndercharged(stack)) {
             tooltip.add(Component.m_237115_("item.evlario.endercharged").m_130940_(ChatFormatting.DARK_PURPLE));
         }
+        // Shows how many openings are left, or the broken message once none remain.
+        int remaining = getRemainingUses(stack);
+        if (remaining <= 0) {
+            tooltip.add(Component.m_237115_("item.evlario.pocket_ender_chest.broken").m_130940_(ChatFormatting.RED));
+        } else {
+            ChatFormatting color = remaining <= LOW_USES_WARNING ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+            tooltip.add(Component.m_237110_("item.evlario.pocket_ender_chest.uses_left", remaining, stack.m_41776_())
+                .m_130940_(color));
+        }
     }
 
     @Override
@@ -92,4 +115,12 @@
         // Returns false for every stack.
         return false;
     }
+
+    /**
+     * Openings left before the stack counts as broken: max damage minus current damage, never
+     * below zero.
+     */
+    private static int getRemainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
 }
